The migration log bundle mixes capture object type names (the MD_ keys) with ordinary message keys, and nothing answers whether a given string is one of those object type keys. Callers must keep their own list or guess from the prefix. The bundle should answer this directly.

The class holds one flat set of String constants. Some are dotted message keys such as "DataMove.EXCEPTION" or "Convert.COALESCED". Others are the MD_ keys, which the comment above the constants says are the same strings as the capture object type names. The static API offers getString, format, getImage, getIcon and getInteger, all of which go through INSTANCE. None of them says which kind of key a string is. Code that receives a type name and wants to know whether the bundle has a label for it has only two options: copy the list of MD_ constants or test the prefix.

A prefix test like startsWith("MD_") looks tempting but is wrong. "MD_FOO" would count as an object type even though no constant or bundle entry exists for it. Probing getString and catching a miss depends on how MessagesBase handles unknown keys, and I would rather not rely on that. The bundle class already owns the authoritative constants, so the membership check belongs here. I will build an unmodifiable set from the thirty MD_ constants and add a static isObjectTypeKey(String) that checks membership in it.

The set is declared after INSTANCE. The private constructor only calls super(BUNDLE_NAME) and never touches the set, and the MD_ values are compile-time constants, so initialization order causes no trouble. The set has to be kept in step with the constants: whenever a new MD_ field is added, it must go into the list as well. The four java.util imports come with the change. Nothing existing is renamed or altered, so the reflective lookup by class name elsewhere keeps working. A test should check that every MD_ field reports true, that every dotted key and REASON_TOO_LONG report false, and that null reports false. HashSet.contains(null) simply returns false.

Some examples. Today, a caller using the prefix rule gets true for "MD_TABLES" and also for the bogus "MD_FOO". With the new method, isObjectTypeKey("MD_TABLES") is true, isObjectTypeKey("MD_FOO") is false, isObjectTypeKey("DataMove.EXCEPTION") is false, and isObjectTypeKey(null) is false.

@@ -1,6 +1,10 @@
 package oracle.dbtools.migration.workbench.core;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -176,4 +180,21 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * The MD_ keys, which double as capture object type names. Keep in step with the MD_ constants.
+	 */
+	private static final Set<String> OBJECT_TYPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		MD_ADDITIONAL_PROPERTIES, MD_CATALOGS, MD_COLUMNS, MD_CONNECTIONS, MD_CONSTRAINT_DETAILS, MD_CONSTRAINTS,
+		MD_DERIVATIVES, MD_GROUP_MEMBERS, MD_GROUP_PRIVILEGES, MD_GROUPS, MD_INDEX_DETAILS, MD_INDEXES,
+		MD_MIGR_DEPENDENCY, MD_MIGR_PARAMETER, MD_MIGR_WEAKDEP, MD_OTHER_OBJECTS, MD_PACKAGES, MD_PRIVILEGES,
+		MD_PROJECTS, MD_SCHEMAS, MD_SEQUENCES, MD_STORED_PROGRAMS, MD_SYNONYMS, MD_TABLES, MD_TABLESPACES,
+		MD_TRIGGERS, MD_USER_DEFINED_DATA_TYPES, MD_USER_PRIVILEGES, MD_USERS, MD_VIEWS)));
+
+	/**
+	 * True if key is one of the MD_ object type keys rather than a message key; false for null.
+	 */
+	public static boolean isObjectTypeKey(String key) {
+		return OBJECT_TYPE_KEYS.contains(key);
+	}
 }
